On the similarity debug screen, starting a comparison without both images picked always gives the same message asking for two pictures, even when one of them is already chosen. Someone who has picked one image is told to pick two and cannot tell which slot is still empty, or whether the first pick registered at all. The message should ask for exactly what is missing: the first image, the second image, or both. With nothing picked the wording stays as it is today, and with both picked the comparison starts as before.

The action already knows more than it tells. It reads the first Uri, and only if that is non-null does it go on to read the second. Any null along the way falls through to one final assignment, which writes 请先选择两张图片 into resultState. Three different situations therefore end in the same sentence: no pick at all, only the first missing, and only the second missing.

That sentence is right for the first case and misleading for the other two. Take a first state holding content://media/1 and a second state holding null. Today the outer check passes, the inner one fails, and the user is asked for two pictures although one is already there. On a debug screen this reads as if the first pick had been lost, so the natural reaction is to pick it again, which changes nothing. With the new lines the same input gives 请先选择第二张图片, which points at the empty slot. The mirror case, null first and content://media/2 second, gives 请先选择第一张图片.

The cause is partly structural. The second state is read only inside the branch where the first Uri is non-null, so by the time control reaches the last assignment there is no second value to judge by. I therefore read both values at the top, next to each other, and let the two conditions test those locals. Reading the second state when the first is null is new, but it is a plain getValue call, and its result is needed to tell "only the first" from "both".

I considered writing the specific text in an else branch at each level of the nesting. That handles the second image easily, but the branch for a null first image would still need its own look at the second one, and the texts would end up spread around the launch. Keeping a single fall-through and asking a small private static method for the text is easier to follow. The method takes two Uri values and returns a string, so the whole decision sits in one place.

That method relies on being called only when at least one Uri is null. It tests for both null, then for the first null, and otherwise answers with the second-image text. If it were called with two non-null values it would wrongly ask for the second image, but the two conditions before the fall-through rule that out, and a comment on the method records the assumption. I prefer that to a fourth return value that no path could reach.

The three texts become private constants, written with unicode escapes like the literal they replace. The text for an empty screen keeps its exact characters, so anything that looks for it with both slots empty still finds it. Something that expects the same text with one slot filled would notice the difference, and that is the point of the change. The words for first and second follow the names of the two states; whether the screen presents its slots in that order still has to be checked, though it probably does.

I am deliberately leaving one tempting case alone: the same Uri in both slots. Comparing a picture with itself is a sensible sanity check for a similarity measure, so two equal values go on to the launch just as two different ones do. The header comment needs a correction as well, since it promises one fixed string whenever either image is missing, and that would no longer be true.

A test should pin the four combinations of null and non-null. With both null, only the first null, and only the second null, resultState should hold the matching text and computingState should stay untouched. With both set, resultState should not receive any of the three requests, and computingState should be set to true. The case with only the second image picked deserves the most care, because it is the one that depends on the second value being read even though the first is null.

@@ -2,8 +2,8 @@
  * Starts a similarity computation for two picked images. When both image states hold a Uri, it
  * sets computingState to true, writes a fixed status string into resultState, and launches
  * DebugSimilarityActivityKt$DebugSimilarityScreen$2$1$2$1$1 on the given scope with
- * BackgroundDispatcher. If either image is missing, nothing is launched and resultState gets a
- * different fixed string.
+ * BackgroundDispatcher. If an image is missing, nothing is launched and resultState gets a fixed
+ * string that asks for what is still needed: the first image, the second image, or both.
  */
 package com.renvozo.picchi.foundation.debug.dokit;
 
@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DebugSimilarityAction implements Function0 {
+    // Shown when neither image has been picked yet.
+    private static final String PICK_BOTH_MESSAGE = "\u8bf7\u5148\u9009\u62e9\u4e24\u5f20\u56fe\u7247";
+    // Shown when only the second image has been picked.
+    private static final String PICK_FIRST_MESSAGE = "\u8bf7\u5148\u9009\u62e9\u7b2c\u4e00\u5f20\u56fe\u7247";
+    // Shown when only the first image has been picked.
+    private static final String PICK_SECOND_MESSAGE = "\u8bf7\u5148\u9009\u62e9\u7b2c\u4e8c\u5f20\u56fe\u7247";
+
     public final kotlinx.coroutines.I_2 scope;
     public final MutableState firstImageState;
     public final MutableState secondImageState;
@@ -38,12 +45,15 @@
     public final Object invoke() {
         MutableState firstImageState = this.firstImageState;
         Uri firstValue = (Uri) firstImageState.getValue();
+        // The second value is read even when the first is null, so that the message can tell one
+        // missing image from two.
+        MutableState secondImageState = this.secondImageState;
+        Uri secondValue = (Uri) secondImageState.getValue();
         MutableState resultState = this.resultState;
         // Both Uri values must be non-null. If either is null, control falls through to the final
-        // assignment instead of launching.
+        // assignment, which asks for the missing image instead of launching.
         if (firstValue != null) {
-            MutableState secondImageState = this.secondImageState;
-            if ((Uri) secondImageState.getValue() != null) {
+            if (secondValue != null) {
                 Boolean trueValue = Boolean.TRUE;
                 MutableState computingState = this.computingState;
                 // Both states are updated on the calling thread before the launch, so the screen
@@ -61,7 +71,19 @@
                 return Unit.INSTANCE;
             }
         }
-        resultState.setValue("\u8bf7\u5148\u9009\u62e9\u4e24\u5f20\u56fe\u7247");
+        resultState.setValue(missingPickMessage(firstValue, secondValue));
         return Unit.INSTANCE;
     }
+
+    // Chooses the text for a press that cannot start a computation. It is called only when at
+    // least one Uri is null, so a non-null first value means that the second one is missing.
+    private static String missingPickMessage(Uri firstValue, Uri secondValue) {
+        if (firstValue == null && secondValue == null) {
+            return PICK_BOTH_MESSAGE;
+        }
+        if (firstValue == null) {
+            return PICK_FIRST_MESSAGE;
+        }
+        return PICK_SECOND_MESSAGE;
+    }
 }
